The background/resume test covers only one setting of the player's `auto_playback_after_resume` option. It turns the option on and checks that playback comes back after one trip to the background. Nothing checks the opposite: with the option off, the player should stay paused when the activity returns.

Nothing pins down that playback resumes again on a second trip, or that it resumes on the same stream. A regression in either direction could slip through.

I want the option covered both ways, with the background and foreground steps shared between those cases. The existing checks must stay as strict as they are.

Today `playerPausesInBackgroundAndResumes` does everything inline. It calls `config` to insert `"auto_playback_after_resume":true,` right after `"api_version":"1.0",`, then launches and waits until `playing(activity)` holds. Next it runs `controller.pause().stop()` and asserts that `getPlayWhenReady()` is false. After that it runs `controller.restart().resume()`, idles the main looper once and asserts `playing(activity)` again. That is the whole coverage of an option the config clearly carries on purpose.

The gap is plain. The option has two values and only `true` is exercised. If the activity resumed playback unconditionally, the test would still pass. If it ignored the flag and never resumed, the test would catch that, but the other half of the contract would still go unchecked.

A single trip also cannot tell a resume that works every time from one that works only the first time. A one-shot guard or a listener removed after first use would look fine under one trip.

The test also checks only that the player is ready and wants to play after resume. It never checks what it plays. A resume that re-ran source selection and landed on another URL would go unnoticed.

I want three cases that share one procedure.

The first is the existing test with the option on, plus one more assertion: after coming back, the prepared URI is still `HLS + "?s=local-session"`. That value is safe to expect. The default config orders only `hls`, and the recreate test already expects that exact string from the default answers. This test changes nothing but the inserted key.

The second case turns the option off. After the same trip, it expects `getPlayWhenReady()` to stay false and the same session URI to still be prepared. It also expects no message dialog. Staying paused must not be reached by failing into an error, which would leave the player not playing for the wrong reason.

The third case turns the option on and makes two trips in a loop. Each pass asserts `playing(activity)` after coming back, and at the end it checks that the URI is unchanged.

For the config, I add a small helper that takes a boolean and calls `config` with the same pair the existing test uses. The value comes from concatenating `on`, which gives `true` or `false` in the JSON. The existing comment about keeping the trailing comma moves into that helper, because that is where the string is built now.

The helper inherits one property of `config`: every call starts again from `ch2.json`. A test that calls it and then `config` again would lose the option. I note that in the helper's javadoc so nobody combines them by mistake.

I considered asking `config` callers to pass the raw pair in each test. Three copies of a brittle string replacement is exactly what `config` was written to avoid, so one boolean helper is better.

For the lifecycle I split the trip into `background` and `foreground` rather than one `roundTrip` helper. The existing test asserts `playWhenReady` is false between stop and restart, and that check must not be loosened. Keeping it inside `background` means every case, including the option-off one, asserts the pause on the way out. That is stricter than today, not looser.

`foreground` runs `restart().resume()` and then idles the main looper, as the existing test does. It leaves the verdict to the caller, because the two option values expect opposite results. Both helpers are static and take the `ActivityController`. They reach the activity through `controller.get()`, which matches how `player`, `playing` and `dialogTitle` are static and take the activity.

Under the present lines, with the option on, the result after one trip is `playWhenReady == true` and state `STATE_READY`, and that is all that is checked. Under the new lines the same input must also give a media source whose URI equals `HLS + "?s=local-session"`.

With the option off, the present lines check nothing. The new test expects `getPlayWhenReady()` to be false after `foreground`. It also expects the URI to still be the session HLS string and `dialogTitle(activity)` to be null. The title is checked with `assertNull`, which needs a new static import next to the other `Assert` imports.

With the option on and two trips, the new test expects `playing` to hold after each of the two `foreground` calls and the URI to be unchanged at the end.

Some edge points matter. `playedUri` throws if no source is prepared, so each new check runs only after `waitFor(() -> playing(...))` has succeeded once. A player that is playing has a prepared source.

In the option-off case I check `getPlayWhenReady()` instead of `!playing(activity)`. The latter would also hold if the player had dropped to idle or errored. The direct flag says exactly "paused by choice". The dialog check rules out the error path on top of that.

The existing test keeps its name and its asserts. Apart from the added URI check, only its inline steps move into the helpers, so nothing that other code might rely on changes.

The new tests go after the recreate test at the end of the class, so the existing order stays as it is. The server setup in `setUp` needs no change, because all three cases use the default streams answer.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         server.on(CONFIG_PATH, config);
     }
 
+    /**
+     * Serves ch2.json with auto_playback_after_resume set to the given value. Like config(), it
+     * starts from the file, so a later config() call drops the option again.
+     */
+    private void autoPlaybackAfterResume(boolean on) throws IOException {
+        // The trailing comma is kept in both strings, so the new key slots into the JSON object
+        // before the next field.
+        config("\"api_version\":\"1.0\",", "\"api_version\":\"1.0\",\"auto_playback_after_resume\":" + on + ",");
+    }
+
     private static ActivityController<ValvoroPlayer> launch() {
         Intent intent = new Intent().putExtra("path", TestServer.URL + CONFIG_PATH);
         // setup() takes the activity through create, start and resume before the test polls.
@@ -149,6 +160,20 @@
 
     private static String text(ValvoroPlayer activity, int id) {
         return activity.getString(id);
+    }
+
+    /** Takes the activity to the background and checks that playback was paused there. */
+    private static void background(ActivityController<ValvoroPlayer> controller) {
+        controller.pause().stop();
+        // Going to the background must clear playWhenReady, whatever the resume option says.
+        assertFalse(player(controller.get()).getPlayWhenReady());
+    }
+
+    /** Brings the activity back and runs what the resume posted; the caller checks the outcome. */
+    private static void foreground(ActivityController<ValvoroPlayer> controller) {
+        controller.restart().resume();
+        // Lets posted steps run before the caller checks whether playback resumed.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -233,20 +258,16 @@
 
     @Test
     public void playerPausesInBackgroundAndResumes() throws IOException {
-        // The trailing comma is kept in both strings, so the new key slots into the JSON object
-        // before the next field.
-        config("\"api_version\":\"1.0\",", "\"api_version\":\"1.0\",\"auto_playback_after_resume\":true,");
+        autoPlaybackAfterResume(true);
         ActivityController<ValvoroPlayer> controller = launch();
         ValvoroPlayer activity = controller.get();
         assertTrue(TestServer.waitFor(() -> playing(activity)));
 
-        controller.pause().stop();
-        // Going to the background must clear playWhenReady.
-        assertFalse(player(activity).getPlayWhenReady());
-        controller.restart().resume();
-        // Lets posted steps run before checking that playback resumed.
-        shadowOf(getMainLooper()).idle();
+        background(controller);
+        foreground(controller);
         assertTrue(playing(activity));
+        // Resuming continues the stream that was playing instead of picking another one.
+        assertEquals(HLS + "?s=local-session", playedUri(activity));
     }
 
     @Test
@@ -268,4 +289,36 @@
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ValvoroTVPlayerFragment).count());
     }
+
+    @Test
+    public void playerStaysPausedAfterResumeWhenAutoPlaybackIsOff() throws IOException {
+        autoPlaybackAfterResume(false);
+        ActivityController<ValvoroPlayer> controller = launch();
+        ValvoroPlayer activity = controller.get();
+        assertTrue(TestServer.waitFor(() -> playing(activity)));
+
+        background(controller);
+        foreground(controller);
+        // With the option off, coming back leaves the player paused by choice on the same
+        // prepared stream, not stopped by an error.
+        assertFalse(player(activity).getPlayWhenReady());
+        assertEquals(HLS + "?s=local-session", playedUri(activity));
+        assertNull(dialogTitle(activity));
+    }
+
+    @Test
+    public void playerResumesAfterEveryBackgroundTripWhenAutoPlaybackIsOn() throws IOException {
+        autoPlaybackAfterResume(true);
+        ActivityController<ValvoroPlayer> controller = launch();
+        ValvoroPlayer activity = controller.get();
+        assertTrue(TestServer.waitFor(() -> playing(activity)));
+
+        // A second trip catches a resume that only works the first time.
+        for (int trip = 0; trip < 2; trip++) {
+            background(controller);
+            foreground(controller);
+            assertTrue(playing(activity));
+        }
+        assertEquals(HLS + "?s=local-session", playedUri(activity));
+    }
 }
